When we build a changed text style by merging individual values into an existing one, there is no way to give a background colour or a shadow. The background is always treated as not given, and so is the shadow, so a caller who wants highlighted or shadowed text has to assemble a second style by hand and merge that. Let callers supply both values in the same call, each optional in the same way as the values already accepted there. Calls written against today's signature must keep compiling and give the same result.

The merging variant of `copy` takes a style, a handful of values and an integer in which a set bit means that a value is not given. It then hands the chosen values to `SpanStyles.merge` and `ParagraphStyles.merge`. For the background it sets `backgroundVal` to `ColorValues.UNSPECIFIED` unconditionally, and its own comment says why: the variant takes no background argument. The shadow is in the same position, only less visibly, because the slot after `textDecorationVal` in the `SpanStyles.merge` call is a literal null.

So the merge underneath already has room for both values and only the entry point is too narrow. Highlighting and shadowing are ordinary things to layer over a base style alongside a colour or a decoration, and having to build a separate style for those two alone is awkward. The need is for two more parameters that follow the existing convention, not for a new way of merging.

I cannot simply widen the present signature, because every call written against it would stop compiling. I therefore give the full body to a variant with thirteen parameters and keep the eleven-parameter signature as a thin forwarder to it. Since the two differ in the number of arguments, a call that passes bare nulls cannot become ambiguous between them. Duplicating the body would also work, but then the two could drift apart. The known consumer `InputFieldContent` takes a finished `TextStyle2` in its constructor and keeps it in a field, so nothing changes for it.

For the new bits I pick 2048 for the background and 8192 for the shadow. They sit on either side of 4096, which is the text decoration, and they collide with none of the documented ones: 1, 2, 4, 8, 32, 128, 4096, the char literal `'耀'` (32768) and 131072. The parameters follow the same order, background before `textDecoration` and shadow after it, which is also the order in which the merge call receives them. The last null in that call stays as it is, because it is not part of this need.

The forwarder needs some care. Until now an old call could carry 2048 or 8192, set or clear, and neither made any difference. If I forwarded the flags untouched, a clear bit would select the placeholder argument, which is harmless only as long as the placeholders are the right ones. I do both: the forwarder passes `ColorValues.UNSPECIFIED` and null, and it also forces both bits on. Whatever the caller sends, the merge then sees exactly the background and shadow it sees today.

Take a caller who wants only a new background. With flags 176303 every documented bit is set except 2048, so in the wider variant `backgroundVal` becomes the colour passed in, `shadowVal` is null and all the other values count as not given. The closest call under the present lines uses flags 168111, and whatever the caller intends, the merge receives `ColorValues.UNSPECIFIED` as background. After the change that same old call is forwarded with 178351, and the merge again receives an unspecified background and a null shadow. An old call with flags 0 is forwarded with 10240, so all its own arguments still apply.

One edge case deserves a sentence in the Javadoc. Passing `ColorValues.UNSPECIFIED` or null with the bit clear is indistinguishable from setting the bit, because both routes put the same value in the local variable. This means the call can set a shadow but probably cannot take one away, since the merge presumably reads null as "keep what is there". That already holds for `textDecoration`, so I document it and do not invent a separate way to clear a value.

Tests should pin down that a background given with 2048 clear ends up in the span style, and that the same argument with 2048 set leaves the background alone, with a matching pair for the shadow and 8192. A further case should call the eleven-parameter form on a style that already has a background and a shadow, with both new bits clear, and expect them to survive. The return statement compares by identity, so it is also worth checking that a call with every bit set still hands back the original object whenever both merges return their inputs.

@@ -157,10 +157,12 @@
      * Here a set bit means the value is not given: it replaces the argument with
      * ColorValues.UNSPECIFIED, TextUnits.UNSPECIFIED, null or Integer.MIN_VALUE for that field.
      * The bits are 1 color, 2 fontSize, 4 fontWeight, 8 fontStyle, 32 fontFamily, 128
-     * letterSpacing, 4096 textDecoration, the char-literal mask for textAlign and 131072
-     * lineHeight. The chosen values are then merged into the current span and paragraph styles.
-     */
-    public static TextStyle2 copy(TextStyle2 textStyle, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, int textAlign, long lineHeight, int flags) {
+     * letterSpacing, 2048 background, 4096 textDecoration, 8192 shadow, the char-literal mask for
+     * textAlign and 131072 lineHeight. The chosen values are then merged into the current span and
+     * paragraph styles. Passing ColorValues.UNSPECIFIED as background or null as shadow has the
+     * same effect as setting the matching bit.
+     */
+    public static TextStyle2 copy(TextStyle2 textStyle, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, long background, TextDecoration textDecoration, Shadow shadow, int textAlign, long lineHeight, int flags) {
         int textStyleVar = flags;
         TextStyle2 original = textStyle;
         long colorVal;
@@ -205,9 +207,13 @@
             letterSpacingVal = letterSpacing;
         }
 
-        // The background is always passed as unspecified, because this variant takes no background
-        // argument.
-        long backgroundVal = ColorValues.UNSPECIFIED;
+        long backgroundVal;
+        if ((textStyleVar & 2048) != 0) {
+            backgroundVal = ColorValues.UNSPECIFIED;
+        } else {
+            backgroundVal = background;
+        }
+
         TextDecoration textDecorationVal;
         if ((textStyleVar & 4096) != 0) {
             textDecorationVal = null;
@@ -215,6 +221,13 @@
             textDecorationVal = textDecoration;
         }
 
+        Shadow shadowVal;
+        if ((textStyleVar & 8192) != 0) {
+            shadowVal = null;
+        } else {
+            shadowVal = shadow;
+        }
+
         int pStyle5;
         if ((textStyleVar & '耀') != 0) {
             pStyle5 = Integer.MIN_VALUE;
@@ -229,7 +242,7 @@
             pStyle8 = lineHeight;
         }
 
-        SpanStyle newStyle = SpanStyles.merge(textStyle.spanStyle, colorVal, null, Float.NaN, fontSizeVal, fontWeightVal, fontStyleVal, null, fontFamilyVal, null, letterSpacingVal, null, null, null, backgroundVal, textDecorationVal, null, null);
+        SpanStyle newStyle = SpanStyles.merge(textStyle.spanStyle, colorVal, null, Float.NaN, fontSizeVal, fontWeightVal, fontStyleVal, null, fontFamilyVal, null, letterSpacingVal, null, null, null, backgroundVal, textDecorationVal, shadowVal, null);
         // For the fields this variant does not take, the paragraph merge gets the same placeholder
         // values that Default uses.
         ParagraphStyle pStyle = ParagraphStyles.merge(textStyle.paragraphStyle, pStyle5, Integer.MIN_VALUE, pStyle8, null, null, null, 0, Integer.MIN_VALUE, null);
@@ -237,6 +250,15 @@
         // hand back the very same instances. Otherwise the two-argument constructor rebuilds the
         // platform style from the new paragraph style.
         return textStyle.spanStyle != newStyle || textStyle.paragraphStyle != pStyle ? new TextStyle2(newStyle, pStyle) : original;
+    }
+
+    /**
+     * The same merge for callers that give neither a background nor a shadow. Both count as not
+     * given whatever the bits 2048 and 8192 in flags say; all other bits work as in the variant
+     * that takes them.
+     */
+    public static TextStyle2 copy(TextStyle2 textStyle, long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, int textAlign, long lineHeight, int flags) {
+        return copy(textStyle, color, fontSize, fontWeight, fontStyle, fontFamily, letterSpacing, ColorValues.UNSPECIFIED, textDecoration, null, textAlign, lineHeight, flags | 2048 | 8192);
     }
 
     public final long getColor() {
